Event links saved without a scheme, such as "example.com/news", do nothing when tapped, because no app accepts them. Tapping a plain web address like that should open it in a browser over http. Links that already carry a scheme, and text that isn't a web address, should behave as they do now.

The link handler passes the stored text straight to Uri.parse and puts the result into an ACTION_VIEW intent. For "example.com/news" the parsed Uri has no scheme, so browsers, which match on http or https, normally don't qualify. As the comment there says, the failure is only logged, so to the user the tap looks dead. Event links are probably typed or pasted by people, who often leave the scheme out.

I want to complete the address just before it is parsed, in a small helper, so the stored link stays untouched. Checking Uri.getScheme() for null looks simpler, but Uri takes whatever precedes the first colon as the scheme. "example.com:8080" would then seem to have the scheme "example.com" and be skipped. Putting http in front of everything without a scheme is also wrong, since a note like "Room 3" would launch a browser on nonsense. The platform's Patterns.WEB_URL recognises web addresses with or without a scheme, so I combine it with a check for leading letters followed by "://". I choose http over https because a plain server still answers it, and a secure one can usually redirect.

With the new lines, "example.com/news" becomes "http://example.com/news" and "example.com:8080" becomes "http://example.com:8080". "https://example.com" already has its scheme and is parsed unchanged. "tel:0312345678" does not match the web pattern, so it also goes through as it stands, as do an empty string and "Room 3". An address with spaces around it does not match either and keeps today's result; I leave that alone to keep the rule narrow.

A test should capture the started intent and pin its data for a bare host with a path, a host with a port, an https link, a tel link and free text. An address whose query contains another full link is worth including too, because the scheme check must look only at the start of the text.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
@@ -282,7 +283,7 @@
         // The URL is opened with ACTION_VIEW. If no installed activity can handle it, the error is
         // logged and nothing else happens.
         if(urlStr != null) {
-            Uri uri = Uri.parse(urlStr);
+            Uri uri = toLinkUri(urlStr);
             if(uri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
@@ -295,6 +296,19 @@
             }
 
         }
+    }
+
+    /**
+     * A web address stored without a scheme gets "http://" in front, so that a browser can open
+     * it. Any other text is parsed as it stands.
+     */
+    private Uri toLinkUri(String urlStr) {
+        // Uri.getScheme() is not used here, because it takes the host of "host:port" for a scheme.
+        boolean hasScheme = urlStr.matches("(?i)[a-z]+://.*");
+        if(!hasScheme && Patterns.WEB_URL.matcher(urlStr).matches()) {
+            return Uri.parse("http://" + urlStr);
+        }
+        return Uri.parse(urlStr);
     }
 
     @Override
